The mock services can only play back successful answers. A canned JSON file is always parsed into the expected type, and the only HTTP error a mock can produce is the fixed 500 that stands for a broken or missing mock. So code that handles a 404 or a validation failure with a JSON body cannot be exercised against mocks.

A mock should be able to serve a file from the mocks folder as an HTTP error with a chosen status, in each of the three calling styles. A missing file must fail loudly there, and a status below 400 must be refused. Existing mock requests must behave as they do now.

All three request forms do the same job. They open a file under `MOCK_DIR`, read it to a string and hand it to Gson with the reified type. What comes out is either a parsed value or a failure of the mock itself. None of them takes a status, so a service built on this class has no way to say that the server answers 404 with this particular JSON.

The closest thing today is the 500 that `mockRequestSuspend` returns for any exception. That response means that the asset is missing or does not parse, so it reports a mistake in the mock and not a server answer. `mockRequest` turns a `JsonSyntaxException` into an error `Observable`, and `mockRequestDangerous` lets exceptions through, but neither of these carries a status that the mock author picks. Error handling that branches on the code or reads the error JSON therefore never runs against mocks.

Take a file `expired.json` that contains `{"error":"expired"}`. Today `mockRequestSuspend<Item>("expired.json")` parses it as an `Item` and wraps the result in `Response.success`, so the caller sees code 200 and an object whose fields are probably all empty. With the new function, `mockRequestErrorSuspend<Item>("expired.json", 404)` returns a response whose `code()` is 404, whose `isSuccessful` is false and whose error body is exactly `{"error":"expired"}`.

I considered adding a status parameter to the existing functions. They are inline and reified because they need the full generic type for Gson, whereas an error body is never parsed here, so that machinery would be dead weight on the error path. One function would also have two unrelated meanings depending on a number. Separate functions named after the three forms keep the existing signatures untouched and can be ordinary members: `mockRequestError`, `mockRequestErrorDangerous` and `mockRequestErrorSuspend`.

Each one fails in the way its form suggests. The `Observable` form emits a Retrofit `HttpException`, the dangerous form throws one, and the suspend form returns the `Response` itself. `HttpException` lives in the same library as `Response`, and it is what Retrofit itself raises for a non-successful answer when the declared return type is not wrapped in `Response`. Handling code that inspects `code()` and the error body then works on a mock as it would on a real call. The dangerous form returns `Nothing`, so it fits an override with any result type.

The `Observable` form has one trap. An OkHttp response body can be consumed only once, so a single exception shared by all subscriptions would hand an empty body to anyone who resubscribes, for instance through `retry`. I therefore read the asset once, up front, and use the `Observable.error` overload that takes a supplier, which builds a fresh exception and a fresh body for every subscription. With `expired.json` and 404, a second subscriber still reads the full JSON.

A missing asset needs a deliberate choice. If the suspend variant copied its sibling and answered 500, a mock that asks for 404 but misspells the file name would quietly produce a different HTTP error, and that could easily pass for the intended one. So all three new functions let the exception from opening the asset escape at the call. For `absent.json` and 404, `mockRequestSuspend` gives a 500 today and will go on doing so, while `mockRequestErrorSuspend` throws. The header comment has to state this difference.

A status below 400 is a misuse, and `Response.error` already rejects it with an `IllegalArgumentException`, so I rely on that check and do not repeat it. A call with 200 throws straight away in the dangerous and suspend forms. In the `Observable` form the response is built on subscription, so the same exception reaches the subscriber through `onError`. The canned body gets the media type `application/json`, since it stands for a real JSON answer.

The new functions need the same open-and-read steps that are written out three times now, so I move them into `readMock`, which the old forms call as well. It has to be public because the public inline functions use it, just like `gson`. It takes the context as a parameter, so each caller keeps its own null check: `mockRequest` still says "Mock error" and `mockRequestDangerous` still says "Application context is null". In `mockRequest` the read stays outside the `try`, so a missing file still throws there, and in `mockRequestSuspend` it stays inside. Several booking, profile and base network mocks extend this class, some with `App.instance` and some with a passed application, and none of them has to change. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the code and the exact error body for each of the three forms with a 404 asset. They should also subscribe twice to one `mockRequestError` result and read the body both times, confirm that a missing asset throws from every new function, and confirm that 399 is refused while 400 is accepted. For the old forms, one valid and one missing asset each are enough to show that sharing the reader has not altered them.

@@ -3,6 +3,10 @@
  * type. The three forms differ only in failure handling. mockRequest turns a JsonSyntaxException
  * into an error Observable. mockRequestDangerous lets any exception propagate. mockRequestSuspend
  * turns any exception, including a missing asset, into a 500 Retrofit error response.
+ *
+ * Each form has an error counterpart, which serves the asset unparsed as the body of an HTTP error
+ * with the status the caller names. There a missing asset always throws, so that it cannot pass for
+ * the error that was asked for.
  */
 package ru.selderex.network.api
 
@@ -14,8 +18,10 @@
 import io.reactivex.Observable
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.selderex.utils.JsonBodyException
 
@@ -25,6 +31,7 @@
 
     companion object {
         const val MOCK_DIR = "mocks/"
+        private const val JSON_MEDIA_TYPE = "application/json"
     }
 
     inline fun <reified T> mockRequest(
@@ -32,15 +39,9 @@
     ): Observable<T> {
         val context = application.applicationContext ?: throw IllegalStateException("Mock error")
 
-        // The asset is opened outside the try, so a missing file throws instead of being emitted
+        // The asset is read outside the try, so a missing file throws instead of being emitted
         // as an error.
-        val inputStream =
-            context
-                .applicationContext
-                .assets.open("$MOCK_DIR$fileName")
-        val bufferedReader = inputStream.bufferedReader()
-        // use closes the reader, and with it the asset stream, even if reading fails.
-        val body = bufferedReader.use { it.readText() }
+        val body = readMock(context, fileName)
 
         return try {
             // The anonymous TypeToken subclass keeps the full generic type, such as List<Item>,
@@ -58,11 +59,7 @@
             "Application context is null"
         )
 
-        val inputStream =
-            context
-                .assets.open("$MOCK_DIR$fileName")
-        val bufferedReader = inputStream.bufferedReader()
-        val body = bufferedReader.use { it.readText() }
+        val body = readMock(context, fileName)
 
         return gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
     }
@@ -73,9 +70,7 @@
         )
 
         return try {
-            val inputStream = context.assets.open("$MOCK_DIR$fileName")
-            val bufferedReader = inputStream.bufferedReader()
-            val body = bufferedReader.use { it.readText() }
+            val body = readMock(context, fileName)
 
             val result: T = gson.fromJson(body, object : TypeToken<T>() {}.type)
             Response.success(result)
@@ -90,6 +85,41 @@
     }
 
     /**
+     * Emits an HttpException with the given status and the asset as its error body. The exception
+     * is built for each subscription, because an error body can be read only once.
+     */
+    fun <T> mockRequestError(fileName: String, code: Int): Observable<T> {
+        val body = readErrorBody(fileName)
+
+        return Observable.error<T> { HttpException(errorResponse<T>(body, code)) }
+    }
+
+    fun mockRequestErrorDangerous(fileName: String, code: Int): Nothing =
+        throw HttpException(errorResponse<Any>(readErrorBody(fileName), code))
+
+    fun <T> mockRequestErrorSuspend(fileName: String, code: Int): Response<T> =
+        errorResponse(readErrorBody(fileName), code)
+
+    private fun readErrorBody(fileName: String): String {
+        val context = application.applicationContext ?: throw IllegalStateException(
+            "Application context is null"
+        )
+
+        return readMock(context, fileName)
+    }
+
+    // Response.error rejects a code below 400 with an IllegalArgumentException.
+    private fun <T> errorResponse(body: String, code: Int): Response<T> =
+        Response.error(code, body.toResponseBody(JSON_MEDIA_TYPE.toMediaType()))
+
+    /**
+     * Reads a whole asset from the mocks directory. Public for the same reason as gson below.
+     */
+    fun readMock(context: Context, fileName: String): String =
+        // use closes the reader, and with it the asset stream, even if reading fails.
+        context.assets.open("$MOCK_DIR$fileName").bufferedReader().use { it.readText() }
+
+    /**
      * This is public because public inline functions may only reference public members.
      */
     val gson = Gson()
